The small element map is of little use when an element has only a center point. The camera moves to the point but the zoom is left as it was, so the preview can show far too much or too little around it. An element whose bounds are invalid gets no map at all, even when its center is known. Center-only elements should appear at a consistent, close zoom of 14, and invalid bounds should fall back to the center in the same way. Elements with valid bounds, or with no usable position, should behave as they do today.

positionMap reads two things from the model, mapCenter and mapBounds, and treats them unevenly. When bounds exist and pass GeoMath.isValidBounds, the camera is fitted to them with insets of 20.0 and the zoom is capped at 16. When there are no bounds but there is a center, the CameraOptions carry bearing, pitch and center, and nothing else. No zoom is set, so setCamera leaves the map at whatever zoom it already has.

That inherited zoom says nothing about the element. On a fresh map it is probably the default of the style, which is likely to be a very wide view. If the same map was earlier fitted to another element at zoom 9, a center-only element shown next would stay at 9. The user sees a correctly centered map whose scale is an accident.

The second gap is in the bounds branch. If mapBounds is not null but isValidBounds returns false, the function returns on the spot. It never looks at center, although center has already been read. The comment above the function says that the container then stays at the alpha 0 set by inflate, so a usable point is thrown away and the row shows no map.

Both gaps have the same answer, which is a proper center-only camera that is used whenever the bounds cannot supply one. I give that camera a fixed zoom of 14.0, named CENTER_ONLY_ZOOM. With the 512-unit world tile that Mapbox uses, zoom 14 is roughly 4.8 metres per density-independent pixel at the equator, so a phone-wide preview covers somewhere under two kilometres. That shows the surroundings without losing the point, and it stays below the cap of 16 that applies to fitted bounds.

I could reuse 16 for the center case, but that number is an upper limit for a fit, not a good view of an unknown place. I could also build artificial bounds around the center and send them through cameraForCoordinateBounds. That would need a chosen distance, a conversion to degrees and care near the antimeridian, all to arrive at a zoom that I can simply state. A fixed zoom is easier to read and to adjust.

For the fallback, I want the choice between bounds and center to be made in one place. Today the fit, the validity check and the cap are spread over two blocks, and the early return sits inside the expression that computes cameraOptions. I move the fitting into a private cameraForBounds, which returns null for invalid bounds and the capped camera otherwise. positionMap then has a plain chain: use the bounds camera if there is one, else the center, else decide what to do with no position.

The last step needs care, because today there are two different outcomes without a camera. Invalid bounds return before the fade-in, while missing bounds and a missing center log the warning and go on to the fade. I keep that difference. After the center branch, a non-null bounds value can only mean invalid bounds with no center, so that branch returns. Only the case with neither value reaches the warning, and its text is unchanged.

Take a model with no bounds, a valid center and a map currently at zoom 0. The present lines move the center and leave the zoom at 0, so the preview shows the whole world. The new lines set the same center, bearing 0 and pitch 0, and also zoom 14. Now give that model invalid bounds as well. The present lines return without setting a camera, while the new lines set the same center camera at zoom 14 and continue to the fade.

Valid bounds must give what they give now. A fit at 18.3 is still rebuilt with zoom 16, a fit at 12 is still passed through untouched, and a missing zoom still counts as 0 and so is not capped. The insets and the zero bearing and pitch passed to cameraForCoordinateBounds are the same. A model that has both valid bounds and a center still uses the bounds, so the new zoom never affects it.

The signature of positionMap does not change, so AnnotationStyleLoader, which calls it with the view model, the binding and the map view, keeps compiling. It does get the new center behaviour, though. A saved track or area whose model has a center but no valid bounds would now open at 14, and a long track could run past the edges of the preview. Such models probably have bounds in practice, but this is worth checking. Even then, a predictable zoom is better than an inherited one.

The helper needs a declared parameter type, so CoordinateBounds has to be imported; it is the type that cameraForCoordinateBounds takes. The comment above positionMap also has to change, because it says that invalid bounds always return early, which will hold only when there is no center. The comment in the center branch that describes keeping the current zoom becomes false as well. The companion object is there already and is a natural home for the private constant.

A test should pin down each route through the chain. With only a center, the camera passed to setCamera should have that center and zoom 14, whatever zoom the map had before. Invalid bounds with a center should give the same camera, and invalid bounds without a center should give no setCamera call and no fade. With neither value, there should be no setCamera call but the fade should still start. For valid bounds, fits at 12 and at 18.3 cover both sides of the cap, and a fit at exactly 16 should pass through because the comparison is strictly greater than.

@@ -2,8 +2,8 @@
  * Shows an element on a small, static Mapbox map. inflate builds the MapView in code, turns off
  * its gestures and hides the container; bind, once the model is fully loaded, applies map sources
  * and, when the style loads, passes a saved track or area to AnnotationStyleLoader or calls
- * positionMap. positionMap sets the camera and fades the map in, and unbind removes its touch
- * listener.
+ * positionMap. positionMap sets the camera from the element's bounds or, failing that, its center,
+ * and fades the map in, and unbind removes its touch listener.
  */
 package com.dalsatix.elementpages.rowdefinitions
 
@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.MapInitOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
@@ -56,9 +57,9 @@
         }
 
         // Installs ShowOnMapTouchListener, then picks the camera: fitted bounds when the model has
-        // them, otherwise its center, otherwise only a warning. Invalid bounds return early,
-        // before the camera is set and before the fade-in, so the container stays at the alpha 0
-        // set by inflate.
+        // valid ones, otherwise its center at CENTER_ONLY_ZOOM, otherwise only a warning. Invalid
+        // bounds without a center return early, before the camera is set and before the fade-in,
+        // so the container stays at the alpha 0 set by inflate.
         internal fun positionMap(
             model: ElementViewModel,
             binding: MapElementRowBinding,
@@ -68,47 +69,24 @@
 
             val center = model.mapCenter
             val bounds = model.mapBounds
-            val cameraOptions =
-                if (bounds != null) {
-                    if (!GeoMath.isValidBounds(bounds)) {
-                        return
-                    }
-                    // Fits the bounds inside the insets from UIUtils.getEdgeInsets(20.0), with
-                    // bearing and pitch both 0.
-                    val boundsAdjusted =
-                        view.mapboxMap.cameraForCoordinateBounds(
-                            bounds,
-                            UIUtils.getEdgeInsets(20.0),
-                            0.0,
-                            0.0,
-                        )
-                    boundsAdjusted
-                } else {
-                    null
-                }
+            val cameraOptions = bounds?.let { cameraForBounds(view, it) }
             if (cameraOptions != null) {
-                var finalOptions = cameraOptions
-                // Caps the fitted zoom at 16: a fit of 18.3 becomes 16, a fit of 12 is kept, and a
-                // missing zoom counts as 0 and is left unchanged.
-                if ((finalOptions.zoom ?: 0.0) > 16.0) {
-                    finalOptions =
-                        cameraOptions
-                            .toBuilder()
-                            .zoom(16.0)
-                            .build()
-                }
-                view.mapboxMap.setCamera(finalOptions)
+                view.mapboxMap.setCamera(cameraOptions)
             } else if (center != null) {
-                // With only a center, bearing and pitch reset to 0 and zoom is not set, so the map
-                // keeps its current zoom.
+                // Without valid bounds, bearing and pitch reset to 0 and the zoom is fixed, so the
+                // scale does not depend on what the map showed before.
                 val finalOptions =
                     CameraOptions
                         .Builder()
                         .bearing(0.0)
                         .pitch(0.0)
+                        .zoom(CENTER_ONLY_ZOOM)
                         .center(center)
                         .build()
                 view.mapboxMap.setCamera(finalOptions)
+            } else if (bounds != null) {
+                // The bounds are invalid and there is no center to fall back to.
+                return
             } else {
                 log.warn("Insufficient information to show map at a position")
             }
@@ -121,6 +99,32 @@
                     binding.mapContainerMapElement.alpha = value
                 }
             }.start()
+        }
+
+        // Returns the camera that fits the bounds, or null when the bounds are invalid.
+        private fun cameraForBounds(
+            view: MapView,
+            bounds: CoordinateBounds,
+        ): CameraOptions? {
+            if (!GeoMath.isValidBounds(bounds)) {
+                return null
+            }
+            // Fits the bounds inside the insets from UIUtils.getEdgeInsets(20.0), with bearing and
+            // pitch both 0.
+            val fitted =
+                view.mapboxMap.cameraForCoordinateBounds(
+                    bounds,
+                    UIUtils.getEdgeInsets(20.0),
+                    0.0,
+                    0.0,
+                )
+            // Caps the fitted zoom at 16: a fit of 18.3 becomes 16, a fit of 12 is kept, and a
+            // missing zoom counts as 0 and is left unchanged.
+            return if ((fitted.zoom ?: 0.0) > 16.0) {
+                fitted.toBuilder().zoom(16.0).build()
+            } else {
+                fitted
+            }
         }
 
         override fun bind(
@@ -258,5 +262,8 @@
             return (data as? ElementViewModel)?.geometry?.value != null
         }
 
-        companion object
+        companion object {
+            // Zoom used when the map is positioned by the element's center alone.
+            private const val CENTER_ONLY_ZOOM = 14.0
+        }
     }
